The validator can only answer yes or no for one action in one state. Code that needs to know everything the player currently accepts, such as a UI deciding which controls to enable, has to ask about each action type in turn and keep its own copy of that list. A single call should return every action allowed in a given state, taken from the existing rules.

Today the only entry point is isActionAllowed, which takes one PlayerActionType and one PlayerState. It switches on the state and calls the matching per-state check, such as isActionValidWhenIdle or isActionValidWhenSeeking. The result starts as false, so any state that reaches the default branch rejects every action. The caller I know of in the action code uses it as a gate before running one requested action, and that use is fine. What is missing is the opposite question: given a state, which actions pass? Anyone who wants that now has to loop over the action types outside this class. The natural alternative, a hard-coded list per state, would copy the rule table and could drift from it.

I want to build the answer from isActionAllowed itself. A new static method takes a PlayerState, walks PlayerActionType.values(), and collects every action for which isActionAllowed returns true. This keeps the per-state methods as the single source of truth. If a rule changes, or a new state or action is added to the switch, the set follows without further edits. I also considered a switch that returns a literal set per state. It would duplicate each boolean expression and invite the drift I want to avoid, so I am not using it.

The container is an EnumSet built with EnumSet.noneOf(PlayerActionType.class), returned through the Set interface. That makes it compact, and iteration follows the enum's declaration order, which gives callers a stable ordering. Each call returns a fresh set, so a caller may change its copy without affecting anything else. Two imports are needed, java.util.EnumSet and java.util.Set. The header comment at the top of the file lists the rules and the method that applies them, so I am adding a sentence there that names the new lookup.

Edge cases follow directly from reusing isActionAllowed. A state that falls into the default branch yields an empty set rather than an exception. A null state throws NullPointerException on the first loop iteration, just as isActionAllowed does on its switch, so the two stay consistent. Nothing existing changes: isActionAllowed and every per-state method keep their signatures and results.

Two examples. For PLAYER_STATE_IDLE the call returns INITIALIZE and FINALIZE, since isActionValidWhenIdle accepts only those two. For PLAYER_STATE_SEEKING it returns SEEK and FINALIZE, and START, STOP and PAUSE are absent. Today the same answers take one isActionAllowed call per action type, each returning true or false. A test should confirm, for every PlayerState, that each action is in the returned set exactly when isActionAllowed gives true for that pair. It should also check one literal case, such as SEEKING giving exactly SEEK and FINALIZE, to pin the contents down.

@@ -2,12 +2,16 @@
  * Holds the rule table of which player action may run in which player state, as one static check
  * per state, and isActionAllowed picks the check matching the current state. FINALIZE passes in
  * every listed state, INITIALIZE only from IDLE, START only from INITIALIZED or PAUSED, and
- * PREPARE only from STOPPED.
+ * PREPARE only from STOPPED. getAllowedActions lists every action that passes in a given state,
+ * built from the same checks.
  */
 package app.player.action;
 
 import app.player.PlayerActionType;
 import app.player.PlayerState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerActionValidator {
 
@@ -52,6 +56,22 @@
                 break;
         }
         return isActionAllowed;
+    }
+
+    /**
+     * Lists every action that is allowed to be executed in the given state
+     *
+     * @param curState - curent state of the player
+     * @return new set of allowed actions in declaration order, empty if the state accepts none
+     */
+    public static Set<PlayerActionType> getAllowedActions(PlayerState curState) {
+        Set<PlayerActionType> allowedActions = EnumSet.noneOf(PlayerActionType.class);
+        for (PlayerActionType action : PlayerActionType.values()) {
+            if (isActionAllowed(action, curState)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
     }
 
     public static boolean isActionValidWhenCompleted(PlayerActionType newAction) {
